The invocation helper offers no way to find out which functions it knows. A caller that wants to check whether a command is supported, or to report the available commands to the external control service, has to call invoke and catch the "not defined" exception, which runs the function when it does exist. The helper should answer whether a name is registered and list all registered names in a stable order, without invoking anything.

Today the helper keeps every registered function in mFunctionMap, keyed by the name that Function.getFunctionName() reports. The key probably already carries the prefix passed to add. The only public way to use that map is invoke. It looks the name up and throws a RuntimeException with "function '...' is not defined." when the name is missing, and otherwise calls f.invoke(args). So a stub that only wants to know whether "setNotificationBuzzer" exists has two bad options. It can call it with made-up arguments and trigger the buzzer as a side effect, or it can keep its own copy of the names, which drifts from what the annotations declare. Nothing lets the stub list what it offers, and that is the natural thing for an externally controlled service to do.

I will add two small read-only queries next to invoke. hasFunction(functionName) returns mFunctionMap.containsKey(functionName). getFunctionNames() copies the key set into an ArrayList, sorts it with Collections.sort and wraps it with Collections.unmodifiableList. I considered returning mFunctionMap.keySet() directly. That would expose a live view that a caller could remove entries through, and HashMap iteration order is arbitrary, so any listing sent to the service would change order from run to run. A sorted snapshot avoids both problems. I also considered making the "not defined" exception list the known names, but that changes a message callers may already match on, so it stays as it is.

The list is a snapshot. Names registered by a later add call do not show up in a list fetched earlier, and the caller has to ask again. Because each call copies the keys, the result does not change while the map is being filled. A null functionName in hasFunction simply returns false, since HashMap allows null lookups. That matches invoke, which also reaches its "not defined" path for null. Nothing in add, invoke or dispose changes. Existing callers that chain add or call invoke keep the same results and exceptions. The new imports are ArrayList, Collections and List from java.util, placed next to the existing HashMap import.

Take a helper built from NotificationFunctions alone. Today the only check for "setNotificationBuzzer" is invoke(name, new JSONArray("[2, false]")), which returns "true" after actually setting the buzzer. With the new queries, hasFunction("setNotificationBuzzer") returns true without running anything, and hasFunction("unknown") returns false where invoke would throw. If PowerFunctions is then added to the same helper, getFunctionNames() returns the names from both targets in ascending order, with "setNotificationBuzzer" among them.

A test should check that the names from two targets come back sorted, and that the returned list throws UnsupportedOperationException when modified. It should also show that a list taken before a second add does not grow afterwards. Finally, it should confirm that hasFunction agrees with whether invoke throws its "not defined" error.

@@ -6,7 +6,10 @@
 import android.os.HandlerThread;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.annotation.Invocable;
 
@@ -128,6 +131,28 @@
         return f.invoke(args);
     }
 
+    /**
+     * Check whether the function is registered.
+     *
+     * @param functionName function name
+     *
+     * @return true if the function can be invoked
+     */
+    public boolean hasFunction(final String functionName) {
+        return mFunctionMap.containsKey(functionName);
+    }
+
+    /**
+     * Get registered function names.
+     *
+     * @return snapshot of function names in ascending order (unmodifiable)
+     */
+    public List<String> getFunctionNames() {
+        final List<String> names = new ArrayList<>(mFunctionMap.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
     private final HandlerThread mWorkerHandlerThread;
     private final Handler mWorkerHandler;
     private final Handler mMainHandler;
